The codec tests never exercise the 808 escape rule. Inside a frame, 0x7E has to travel as 7D 02 and 0x7D as 7D 01. Nothing today checks either direction:

- that the decoder restores escaped bytes before it verifies the check code;
- that it copes with a read that ends between 7D and the byte after it;
- that the encoder escapes reserved bytes in a body;
- that a long body full of reserved bytes is still split into packages by its unescaped size.

An auth code containing '~' or '}' could be sent broken without any test noticing. Coverage for both directions is wanted.

The file feeds the 808 decoder through an EmbeddedChannel and compares the encoder's output against expected bytes. Every frame the decoder tests build comes from the shared `frame` helper. Its bodies are "0001020000" or "00", and the zero padding in front is made of 0x00 bytes. So no test frame ever carries 0x7E or 0x7D between its tags, and the decoder's unescaping step never has work to do.

The encoder side has the same gap. The auth bodies hold "AUTH42", a length byte 06, a digit IMEI, "V1.0" with zeros, and a run of "A" characters, and the register body holds plain ASCII plus one GBK character whose bytes are d4 c1. None of these is a reserved byte. The encoder's escaping is therefore never exercised either.

The escape rule decides whether a frame survives the wire at all. An unescaped 0x7E in the middle would make the decoder cut the frame in two. An escaped pair that is not restored before the check code is computed would make a valid frame fail the XOR check and be dropped. Both are silent losses, so they need tests.

For the decoder I want an escaped frame whose correct decoding I can predict without relying on anything unknown. I do not know whether `frame` escapes its output, so I will not lean on it for this. Instead I take the known-good `ack` and strip the opening tag, the check code and the closing tag. I overwrite the two reply-serial bytes, recompute the XOR check code over the unescaped head and body, and then escape and tag the result myself.

The existing wrong-check test already treats `ack[length - 2]` as the check code, so slicing from 1 to length - 2 gives exactly head plus body. The 12-digit mobile "013800000001" becomes a 6-byte BCD number, which points to the 12-byte 2013 head. So the reply serial sits at offsets 12 and 13 of that content. I will record this in the comment on `ack`, because the new helper depends on it.

Take reply serial 0x7E7D as the example. Today the ack body is 00 01 02 00 00. The new body is 7E 7D 02 00 00. On the wire it becomes 7D 02 7D 01 02 00 00. The check code changes by 0x00^0x7E combined with 0x01^0x7D, which is 0x7E^0x7C = 0x02. That value may itself need escaping, depending on the original check code, so I will not assert an exact frame length.

What I can pin is the position of the pair. After the tag and the 13-byte-long prefix of tag plus head, byte 13 is 7D and byte 14 is 02. A decoder that unescapes correctly must yield a message with ID 0x8001. One that skips unescaping fails the check and yields null, which makes `readMsgId` throw.

Cutting the stream matters as much as the escaping itself. `framesAreCutFromTheStream` splits `ack` after 5 bytes, inside the head, where nothing special happens. The interesting cut is between 7D and 02. A decoder that unescapes each chunk as it arrives would see a trailing 7D with nothing after it.

So the new test writes the first 14 bytes, ending exactly on that 7D. It asserts that nothing comes out. Then it writes the rest and expects 0x8001. This pins that the decoder unescapes whole frames, not partial reads.

For the encoder I want the smallest readable example: the auth code "A~}B". In ASCII '~' is 0x7E and '}' is 0x7D, and a 2013 auth body is the raw code with no length prefix. The unescaped body is therefore 41 7E 7D 42 and the escaped one is 41 7D 02 7D 01 42. I assert that this hex run appears in the frame, and that no 0x7E appears anywhere except at the two ends.

Then I unescape the frame with the common decoder's `getEscapeBytes` and read it with `DeCodeHead`, exactly as the long-body test already does. The body size must be 4 and the check must be valid. If the encoder escaped the check code incorrectly, or computed it over the escaped bytes, validity catches it.

The long-body test already contains the machinery I need: building a 0x0102 message, running it through a fresh encoder channel, cutting the outbound buffer at each closing tag, and decoding each piece's head. Copying that block into two more tests would be noise, so I factor it into four helpers:

- `authMessage` builds the message;
- `encode` returns the frames of the first outbound buffer;
- `decodeHead` does the unescape-and-parse step, carrying the comment about the fully qualified decoder name;
- `assertPackagesOf1012And88` holds the existing package assertions.

`encode` keeps cutting until the buffer is empty, instead of taking exactly two slices. The package check then asserts that there are exactly two frames, so a stray third frame or trailing bytes would now fail where before they went unread. Every frame is also checked for a lone 0x7E inside. This tightens the existing test without dropping any of its assertions: package sum 2, package numbers 1 and 2, body sizes 1012 and 88, and validity all stay.

The helper's cutting strategy searches for the next 0x7E after the opening tag. It is only sound if the encoder escapes. So the tags-only-at-the-ends check is also what justifies the cutting, and putting it into every frame keeps the helper honest.

The last case joins splitting and escaping. With "~" repeated 1100 times, the unescaped body is 1100 bytes of 0x7E and the escaped body is 2200 bytes. The 808 rule splits by unescaped body length, so the packages must still report 1012 and 88 bytes.

An encoder that escaped first and split afterwards would produce different sizes, or would break a 7D 02 pair across two packages. The shared helper checks both. I reuse it unchanged, so the two long-body tests differ only in their input.

I considered testing a malformed escape, such as 7D followed by 03. What the decoder should do with it is not visible from here, so I leave it out rather than guess.

The new helpers need `Arrays` to slice and extend the content, and `ArrayList` and `List` to return frames, so those three imports come in. The file header and the class Javadoc both list what the tests cover, and I update them to mention escaping. No existing test name changes, and none of the existing inputs or expected values move.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte streams to the 808 decoder through an EmbeddedChannel and checks the encoder's output
- * byte for byte. The decoder streams are split, padded, oversized or corrupted. The encoder checks
- * cover the auth and register bodies and the splitting of a long body. JUnit Jupiter creates a new
+ * byte for byte. The decoder streams are split, padded, oversized, corrupted or escaped. The encoder
+ * checks cover the auth and register bodies, the splitting of a long body and the escaping of the
+ * reserved bytes 0x7E and 0x7D. JUnit Jupiter creates a new
  * instance for each test method, so each test gets its own decoder and channel, and bytes left
  * over in one test never reach another. Decoded results come back through readInbound, which gives
  * null when nothing was decoded.
@@ -22,6 +23,10 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static com.zw.eurekaclient.ServiceTestBase.frame;
@@ -30,7 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * T808Decoder's framing, T808Encoder's packages and the 2013 and 2019 body layouts.
+ * T808Decoder's framing and unescaping, T808Encoder's packages and escaping, and the 2013 and 2019
+ * body layouts.
  */
 class CodecTest {
 
@@ -64,7 +70,8 @@
 
     /**
      * This is a general-response frame: reply serial 0x0001, reply ID 0x0200, result 0. The
-     * decoding tests reuse it as their known-good input.
+     * decoding tests reuse it as their known-good input. Its 12-digit mobile gives the 12-byte 2013
+     * head, so after the opening tag the body starts at byte 13.
      */
     private final byte[] ack = ByteBufUtil.getBytes(frame(0x8001, "013800000001", "0001020000"));
 
@@ -75,6 +82,110 @@
     private int readMsgId() {
         T808Message message = channel.readInbound();
         return message.getMsgHead().getMsgID();
+    }
+
+    /**
+     * Wraps unescaped head and body bytes in a frame: appends the XOR check code, escapes 0x7E as
+     * 7D 02 and 0x7D as 7D 01, and adds the opening and closing tags.
+     */
+    private static byte[] escapedFrame(byte[] content) {
+        byte check = 0;
+        for (byte b : content) {
+            check ^= b;
+        }
+        byte[] withCheck = Arrays.copyOf(content, content.length + 1);
+        withCheck[content.length] = check;
+        ByteBuf out = Unpooled.buffer();
+        out.writeByte(0x7E);
+        for (byte b : withCheck) {
+            if (b == 0x7E || b == 0x7D) {
+                out.writeByte(0x7D).writeByte(b == 0x7E ? 0x02 : 0x01);
+            } else {
+                out.writeByte(b);
+            }
+        }
+        out.writeByte(0x7E);
+        return ByteBufUtil.getBytes(out);
+    }
+
+    /**
+     * The ack with another reply serial. The slice drops the opening tag, the check code and the
+     * closing tag, leaving the 12-byte head and the body, so the serial sits at offsets 12 and 13.
+     */
+    private byte[] ackWithReplySerial(int serial) {
+        byte[] content = Arrays.copyOfRange(ack, 1, ack.length - 2);
+        content[12] = (byte) (serial >> 8);
+        content[13] = (byte) serial;
+        return escapedFrame(content);
+    }
+
+    /**
+     * A 2013 auth message with ID 0x0102, whose body is the raw code.
+     */
+    private static T808Message authMessage(String authCode) {
+        T808MsgHead head = new T808MsgHead();
+        head.setMsgID(0x0102);
+        head.setMobile("013800000001");
+        head.setDeviceType(BASE_2013);
+        Auth auth = new Auth();
+        auth.setAuthCode(authCode);
+        T808Message message = new T808Message();
+        message.setMsgHead(head);
+        message.setMsgBody(auth);
+        return message;
+    }
+
+    /**
+     * Runs the message through a fresh encoder and cuts the first outbound buffer into frames.
+     * The search starts one byte past each opening tag, so the next 0x7E found is the closing tag;
+     * adding 1 keeps that tag inside the slice.
+     */
+    private static List<byte[]> encode(T808Message message) {
+        EmbeddedChannel encoder = new EmbeddedChannel(new T808Encoder());
+        encoder.writeOutbound(message);
+        ByteBuf frames = encoder.readOutbound();
+        List<byte[]> result = new ArrayList<>();
+        while (frames.isReadable()) {
+            int end = frames.indexOf(frames.readerIndex() + 1, frames.writerIndex(), (byte) 0x7E) + 1;
+            result.add(ByteBufUtil.getBytes(frames.readSlice(end - frames.readerIndex())));
+        }
+        return result;
+    }
+
+    /**
+     * The fully qualified name reaches the common decoder's getEscapeBytes, because the local
+     * T808Decoder has the same simple name.
+     */
+    private static DeCodeHead decodeHead(byte[] frame) {
+        return new DeCodeHead(com.zw.common.protocol.t808.decode.T808Decoder.getEscapeBytes(frame),
+                JttProtocolTypeEnum.BASE_2013);
+    }
+
+    /**
+     * A frame may hold 0x7E only as its opening and closing tag; every other one must be escaped.
+     */
+    private static void assertTagsOnlyAtTheEnds(byte[] frame) {
+        assertEquals(0x7E, frame[0]);
+        assertEquals(0x7E, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertTrue(frame[i] != 0x7E, "unescaped tag at " + i);
+        }
+    }
+
+    /**
+     * Exactly two package frames, numbered 1 and 2, with 1012 and 88 unescaped body bytes.
+     */
+    private static void assertPackagesOf1012And88(List<byte[]> frames) {
+        assertEquals(2, frames.size());
+        for (int packageNo = 1; packageNo <= 2; packageNo++) {
+            byte[] frame = frames.get(packageNo - 1);
+            assertTagsOnlyAtTheEnds(frame);
+            DeCodeHead part = decodeHead(frame);
+            assertEquals(2, part.getPackageSum());
+            assertEquals(packageNo, part.getPackageNO());
+            assertEquals(packageNo == 1 ? 1012 : 88, part.getBodySize());
+            assertTrue(part.isValidity());
+        }
     }
 
     @Test
@@ -117,6 +228,25 @@
         channel.writeInbound(frame(0x0200, "013800000001", "00"));
         // One null check covers both writes, because a message decoded from either of them would
         // be returned here first.
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void escapedBytesAreRestoredBeforeTheCheck() {
+        // Reply serial 0x7E7D puts both reserved bytes in the body, which goes out as
+        // 7D 02 7D 01 02 00 00; the check code is computed over the unescaped bytes.
+        byte[] escaped = ackWithReplySerial(0x7E7D);
+        assertEquals(0x7D, escaped[13]);
+        assertEquals(0x02, escaped[14]);
+        channel.writeInbound(Unpooled.wrappedBuffer(escaped));
+        assertEquals(0x8001, readMsgId());
+
+        // Cutting the stream right after the first 7D leaves half an escape pair buffered; nothing
+        // may come out yet, and the frame must decode once the rest arrives.
+        channel.writeInbound(Unpooled.wrappedBuffer(escaped, 0, 14));
+        assertNull(channel.readInbound());
+        channel.writeInbound(Unpooled.wrappedBuffer(escaped, 14, escaped.length - 14));
+        assertEquals(0x8001, readMsgId());
         assertNull(channel.readInbound());
     }
 
@@ -159,34 +289,31 @@
 
     @Test
     void aBodyOfOver1012BytesGoesOutInNumberedPackages() {
-        T808MsgHead head = new T808MsgHead();
-        head.setMsgID(0x0102);
-        head.setMobile("013800000001");
-        head.setDeviceType(BASE_2013);
-        Auth auth = new Auth();
         // A 2013 auth body is the raw code, so these 1100 characters make a 1100-byte body, which
-        // is expected to split into packages of 1012 and 88 bytes.
-        auth.setAuthCode("A".repeat(1100));
-        T808Message message = new T808Message();
-        message.setMsgHead(head);
-        message.setMsgBody(auth);
-        EmbeddedChannel encoder = new EmbeddedChannel(new T808Encoder());
-        encoder.writeOutbound(message);
-        // Both package frames are expected in the first outbound buffer, one after the other.
-        ByteBuf frames = encoder.readOutbound();
-        for (int packageNo = 1; packageNo <= 2; packageNo++) {
-            // The search starts one byte past the opening tag, so the next 0x7E found is the
-            // closing tag; adding 1 keeps that tag inside the slice.
-            int end = frames.indexOf(frames.readerIndex() + 1, frames.writerIndex(), (byte) 0x7E) + 1;
-            byte[] frame = ByteBufUtil.getBytes(frames.readSlice(end - frames.readerIndex()));
-            // The fully qualified name reaches the common decoder's getEscapeBytes, because the
-            // local T808Decoder has the same simple name.
-            DeCodeHead part = new DeCodeHead(com.zw.common.protocol.t808.decode.T808Decoder.getEscapeBytes(frame),
-                    JttProtocolTypeEnum.BASE_2013);
-            assertEquals(2, part.getPackageSum());
-            assertEquals(packageNo, part.getPackageNO());
-            assertEquals(packageNo == 1 ? 1012 : 88, part.getBodySize());
-            assertTrue(part.isValidity());
-        }
+        // is expected to split into packages of 1012 and 88 bytes. Both package frames are
+        // expected in the first outbound buffer, one after the other, with nothing after them.
+        assertPackagesOf1012And88(encode(authMessage("A".repeat(1100))));
+    }
+
+    @Test
+    void reservedBytesInABodyAreEscapedOnTheWayOut() {
+        // '~' is 0x7E and '}' is 0x7D, so this 4-byte code holds both reserved bytes.
+        List<byte[]> frames = encode(authMessage("A~}B"));
+        assertEquals(1, frames.size());
+        byte[] frame = frames.get(0);
+        assertTagsOnlyAtTheEnds(frame);
+        // Each reserved byte becomes a two-byte pair: 41, 7D 02, 7D 01, 42.
+        assertTrue(ByteBufUtil.hexDump(frame).contains("417d027d0142"));
+        // Unescaped again, the body is back to 4 bytes and the check code matches it.
+        DeCodeHead part = decodeHead(frame);
+        assertEquals(4, part.getBodySize());
+        assertTrue(part.isValidity());
+    }
+
+    @Test
+    void escapingDoesNotMoveThePackageBoundaries() {
+        // 1100 tildes are 1100 body bytes before escaping and 2200 after; the packages are cut
+        // from the unescaped body, so they must still carry 1012 and 88 bytes.
+        assertPackagesOf1012And88(encode(authMessage("~".repeat(1100))));
     }
 }
